The ИНН check only answers yes or no. When a number is rejected, the caller cannot tell whether the length was wrong, whether the weighted digits summed to zero (as with all zeros), or whether a check digit did not match. Forms that use this check can only show a generic "invalid ИНН" message, and debugging a rejected number means recomputing the sums by hand. Please add a public way to get the reason for a rejection. It should use the same rules and give the same verdict as today's check, and the existing yes/no method must keep behaving exactly as it does now.

Today `isValidInn` branches on the string length. It hands 10-character strings to `validTenNumInn` and 12-character strings to `validTwelveNumInn`, and returns false for anything else. Each validator can fail in two ways: the weighted sum from `getKey` is zero, or the digit that `checkControlNum` compares does not match the computed value. The twelve-digit path has two sums and two check positions, 10 and 11. All of these failures collapse into the same `false`, so the caller loses information the code already has at the moment it decides.

I want that information exposed without changing the verdict. The plan is a small public nested enum, `InnCheckResult`, with four values: `VALID`, `WRONG_LENGTH`, `ZERO_SUM` and `WRONG_CHECK_DIGIT`. A new public method `checkInn(String)` returns it. `isValidInn` becomes `checkInn(inn) == InnCheckResult.VALID`. That way the boolean answer is derived from exactly the same decisions and cannot drift from the detailed one. The Kotlin validator builds a `ValidationInn` and calls `isValidInn(inn)`, so that signature and its results have to stay as they are. Keeping `isValidInn` as a thin wrapper guarantees this.

I considered a second set of boolean helpers, one per failure kind. They would mean running the sums several times and would invite inconsistent orderings. I also considered an exception carrying a reason. That would break the contract of a method that returns false for bad input. An enum returned from one pass is the simplest shape that matches how the code already branches.

The private validators change from returning `boolean` to returning `InnCheckResult`. I rename them `checkTenNumInn` and `checkTwelveNumInn` so the names no longer say "valid" while returning a reason. They are private, so nothing outside depends on those names. In the length switch, the `default` branch now returns `WRONG_LENGTH`. Each `key == 0`, `key1 == 0` and `key2 == 0` early exit returns `ZERO_SUM`. The final comparisons return `VALID` or `WRONG_CHECK_DIGIT`.

For the twelve-digit case I keep the order of evaluation exactly as it is. `key1` is computed first, and a zero `key1` returns before `key2` is ever computed. That matters beyond the verdict. `coef1` has 11 weights, so `getKey` with it only parses indices 0 to 10. Index 11 is parsed only when `coef2` is used. Today a string whose first eleven digits sum to zero returns false, even if the twelfth character is not a digit, and the new path has to return `ZERO_SUM` in that same situation rather than throw. After the two zero checks, the old code evaluates `checkControlNum(controlNum1, 10, inn) && checkControlNum(controlNum2, 11, inn)`. I turn this into an early `WRONG_CHECK_DIGIT` when the first position fails, and otherwise a ternary on the second position. Short-circuit behaviour is the same, and so is the boolean result.

I deliberately use one `WRONG_CHECK_DIGIT` value for both twelve-digit positions instead of separate values for the eleventh and twelfth characters. The stated need is to tell length, zero-sum and check-digit failures apart. A single value also lets the ten-digit path share it. If someone later needs to know which position failed, a value can be added without disturbing the others.

Non-digit characters are the one failure I leave alone. The comment in `getKey` says a non-digit makes `Integer.parseInt` throw `NumberFormatException` instead of returning false. Turning that into a returned reason would also change what `isValidInn` does for such input: it would return false where today it throws. That is a visible behaviour change the task does not ask for. So `checkInn` throws in the same cases `isValidInn` does. I update the `getKey` comment so it also says no failure reason is returned in that case. I also adjust the zero-sum comment in the ten-digit validator so it names the reason it now produces.

The Javadoc and comments stay in the file's Russian style. The new enum values get short descriptions, and `checkInn` gets a `@param` and `@return` like the existing doc comment. The class header comment still holds: other lengths are still rejected, and the weighted sums, modulo steps and comparisons are untouched. The line that folds a remainder of 10 into 0 is not touched either.

Some concrete values under the present and new code. "1234567894" weights to 279, and 279 % 11 is 4, matching the tenth digit. Today that is true; now `checkInn` gives `VALID` and `isValidInn` still gives true. "1234567890" has the same sum, 279, because the last weight is 0, so the computed digit is again 4. It is compared with '0' and fails. Today that is false; now it is `WRONG_CHECK_DIGIT`, with `isValidInn` still false. "0000000000" gives a zero key and becomes `ZERO_SUM`. "12345" hits the default branch and becomes `WRONG_LENGTH`. Both are still false from `isValidInn`.

A test should pin down each of the four values on the ten-digit path using the inputs above. It should also check the twelve-digit path with a valid number, a number with only the twelfth character altered, and one with only the eleventh altered. Both altered numbers should give `WRONG_CHECK_DIGIT`. Another case should check that a twelve-character string with eleven leading zeros and a letter in the last place gives `ZERO_SUM` rather than throwing. Finally, a test should assert that `isValidInn(x)` equals `checkInn(x) == VALID` across these inputs, and that a ten-character string with a letter in it still throws from both methods.

@@ -14,28 +14,52 @@
     private static final int TWELVE_NUM = 12;
 
     /**
+     * Результат проверки ИНН с указанием причины отказа
+     */
+    public enum InnCheckResult {
+        /** ИНН корректен */
+        VALID,
+        /** длина ИНН не равна ни 10, ни 12 символам */
+        WRONG_LENGTH,
+        /** взвешенная сумма цифр равна нулю */
+        ZERO_SUM,
+        /** контрольная цифра не совпадает с вычисленной */
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
      * проверка ИНН на корректность методом контрольных сумм
      * @param inn проверяемый ИНН (Может состоять как из 10, так и из 12 цифр)
      */
     public boolean isValidInn(String inn) {
+        return checkInn(inn) == InnCheckResult.VALID;
+    }
+
+    /**
+     * проверка ИНН с указанием причины, по которой он признан некорректным
+     * @param inn проверяемый ИНН (Может состоять как из 10, так и из 12 цифр)
+     * @return VALID для корректного ИНН, иначе причина отказа
+     */
+    public InnCheckResult checkInn(String inn) {
         switch (inn.length()) {
             case TEN_NUM:
-                return validTenNumInn(inn);
+                return checkTenNumInn(inn);
             case TWELVE_NUM:
-                return validTwelveNumInn(inn);
+                return checkTwelveNumInn(inn);
             default:
-                return false;
+                return InnCheckResult.WRONG_LENGTH;
         }
     }
 
-    private boolean validTenNumInn(String inn) {
+    private InnCheckResult checkTenNumInn(String inn) {
         // коэффициенты кое будем умножать каждую цифру ИНН для вычисления контрольной суммы
         int[] coef = {2, 4, 10, 3, 5, 9, 4, 6, 8, 0};
 
         int key = getKey(inn, coef);
-        // A zero sum, as for "0000000000", is rejected even though its check digit would match.
+        // A zero sum, as for "0000000000", is rejected as ZERO_SUM even though its check digit
+        // would match.
         if (key == 0) {
-            return false;
+            return InnCheckResult.ZERO_SUM;
         }
         int controlNum = getControlNum(key, 11);
 
@@ -46,14 +70,16 @@
 
         // Example: "1234567894" weights to 2+8+30+12+25+54+28+48+72 = 279, and 279 % 11 = 4
         // matches the tenth digit.
-        return checkControlNum(controlNum, 9, inn);
+        return checkControlNum(controlNum, 9, inn)
+                ? InnCheckResult.VALID
+                : InnCheckResult.WRONG_CHECK_DIGIT;
     }
 
     private int getControlNum(int key, int mod) {
         return key % mod;
     }
 
-    private boolean validTwelveNumInn(String inn) {
+    private InnCheckResult checkTwelveNumInn(String inn) {
         // коэффициенты для проверки корректности двенадцатизначного ИНН
         int[] coef1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8, 0};
         // coef1 has 11 weights and coef2 has 12, and the last weight of each is 0, so the check
@@ -61,7 +87,7 @@
         int key1 = getKey(inn, coef1);
 
         if (key1 == 0) {
-            return false;
+            return InnCheckResult.ZERO_SUM;
         }
 
         int controlNum1 = getControlNum(key1, 11);
@@ -74,7 +100,7 @@
         int key2 = getKey(inn, coef2);
 
         if (key2 == 0) {
-            return false;
+            return InnCheckResult.ZERO_SUM;
         }
 
         int controlNum2 = getControlNum(key2, 11);
@@ -83,8 +109,12 @@
             controlNum2 = controlNum2 % 10;
         }
 
-        return checkControlNum(controlNum1, 10, inn)
-                && checkControlNum(controlNum2, 11, inn);
+        if (!checkControlNum(controlNum1, 10, inn)) {
+            return InnCheckResult.WRONG_CHECK_DIGIT;
+        }
+        return checkControlNum(controlNum2, 11, inn)
+                ? InnCheckResult.VALID
+                : InnCheckResult.WRONG_CHECK_DIGIT;
     }
 
     private boolean checkControlNum(int controlNum, int controlNumPos, String inn) {
@@ -100,7 +130,7 @@
         int key = 0;
         for (int i = 0; i < coef.length; i++) {
             // A non-digit character makes parseInt throw NumberFormatException instead of
-            // returning false.
+            // returning false or a failure reason.
             key += Integer.parseInt(String.valueOf(arr[i])) * coef[i];
         }
         return key;
